The product picker dialog shows every product in one long list, and the only way to find an item is to scroll. Clerks should be able to type part of a product title and see only the products whose titles contain it, ignoring case, with the full list back when the text is cleared. A tap on a row must still identify the product actually shown in that row. Products added while a search is active should appear if they match. The full list the adapter was given must stay intact and reachable as it is today.

Today the adapter keeps a single list, `products`, and everything reads from it. `getCount` returns its size, `getProduct(i)` returns `products.get(i)`, and `getView` binds `products.get(i)` to the title and price views. There is no way to show fewer rows than the list holds, so searching is impossible. The dialog this feeds probably lists a whole catalogue, so this is a real usability gap and not a cosmetic one.

Android already has a convention for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and a search field calls `getFilter().filter(text)`. I want to follow that convention rather than invent a bespoke search method. Whatever search box the dialog grows can then be wired up the standard way, and the adapter stays the only place that knows how a product matches.

The core decision is how to hold the filtered view of the data. One option is to swap `products` itself for the filtered list. That would break `getProducts()`, which today returns the list the adapter holds, and it would lose the unmatched products for the next keystroke. It would also leave `addProducts` appending to a throwaway list rather than to the caller's list. The constructor that takes a list keeps the caller's own list, and the dialog helper passes its `productDtlBeanList` that way, so that aliasing must survive. I therefore keep `products` as the source and add a second field, `filteredProducts`, which is null whenever no keyword is set. A small private accessor returns `filteredProducts` when it is set and `products` otherwise. `getCount`, `getProduct` and `getView` go through that accessor, while `getProducts`, `setProducts` and the add methods keep working on the source list.

Using null as "no filter" matters, because an empty filtered list is a legitimate result when nothing matches. Zero rows for "nothing matches" must look different from all rows for "no keyword". The keyword is stored separately, trimmed and lower-cased with `Locale.getDefault()`, and it is null when the typed text is null or only whitespace. So clearing the search box, or typing only spaces, brings back every product.

Matching walks the source list and keeps each product whose `getGoodsTitle()` contains the keyword after lower-casing the title the same way. `getGoodsTitle()` is probably a String, since its result goes straight into `setText`. A product with a null title never matches a non-empty keyword and is simply skipped, so no null title can throw during filtering.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addProduct`, `addProducts` and `setProducts` are called from the UI and change `products` in place or replace it, with no locking anywhere. Matching on the worker thread would read a list the main thread may be appending to. Product lists in a picker dialog are small, so I let `performFiltering` just carry the constraint through. `publishResults`, which runs on the main thread, applies the keyword, recomputes the matches and calls `notifyDataSetChanged()`. That gives up background filtering but cannot race, and it keeps the matching rule in one place that the add methods can reuse.

The add methods and `setProducts` must keep the filtered view current. After changing the source they recompute `filteredProducts` from the stored keyword. With no keyword that leaves it null, and with a keyword it picks up new matches. They still do not notify the list view, as the existing comment on `addProducts` says. That behaviour stays as it is, since callers presumably notify after a batch, and changing it would be a separate decision. The comment stays true and I only extend it to say the filtered rows follow the addition. If `setProducts(null)` is called while a keyword is set, the recomputation yields null, the accessor returns the null source, and `getCount` still reports 0 through its existing null check. `getProduct` keeps its null guard the same way.

Click reporting needs no structural change. `bindItemClick` still creates a `DialogClickListener` with the row index, and the click listener probably passes that position to `listener.onItemClick`. The position is now a position in the shown list. A caller that turns it into a product through `getProduct(position)` gets the product in that row. A caller that indexes its own original list directly would get the wrong product while a search is active, which is something to check in the dialog code when the search box is wired in. I update the comment in `getView` to say the position is in the rows currently shown.

A concrete example: the source holds "Green Tea", "Black Tea" and "Coffee". Today `getCount()` is 3 and `getProduct(0)` is Green Tea, and no search text can change that. After `getFilter().filter("TEA")` publishes, the keyword becomes "tea", `getCount()` is 2, and `getProduct(1)` is Black Tea. After `filter("cof")`, `getCount()` is 1 and `getProduct(0)` is Coffee, whereas the present code would hand back Green Tea for position 0. After `filter("  ")`, the keyword is null, `filteredProducts` is null, and all three rows return in their original order.

Now suppose "Oolong Tea" is added through `addProduct` while "tea" is active. The source grows to four and the filtered view is rebuilt with three rows. With "cof" active, the same addition leaves the filtered view at one row, while `getProducts()` reports all four.

`getFilter` creates the filter lazily and reuses it, which matches how platform adapters behave and avoids a fresh object per keystroke. I also expose `getKeyword()` so the dialog can restore its search text or tell that a search is active. It returns the normalised keyword, or null when every product is shown.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. The header comment describes the adapter, so it gains a sentence on filtering. The constructors, `getProducts`, `setProducts`, `addProduct`, `addProducts`, `getItemId` and the listener accessors keep their signatures. The dialog helper's `new DialogProductAdapter(getActivity(), productDtlBeanList)` still compiles and, until something filters, behaves exactly as before, because `filteredProducts` starts out null.

A test should pin down several things. Case-insensitive substring matching must hold. Whitespace-only and null constraints must restore the full list. An empty result must give a count of 0 rather than the full list. `getProduct` must return the filtered item at a filtered position. Products added during an active search must appear only when they match, and `getProducts()` must always return the caller's untouched source list, still the same instance that was passed to the constructor. Because `publishResults` is posted to the main looper, such a test probably needs a looper-driven environment, or it must drain the main looper after calling `filter`.

@@ -3,7 +3,8 @@
  * DialogItemClickListener. Each bound row gets a new DialogClickListener that holds this adapter
  * and the row position, and reads the listener field when tapped. The one-argument constructor
  * starts with an empty list so adding works at once; the other constructor keeps whatever list it
- * is given.
+ * is given. Implements Filterable: filtering by a keyword shows only products whose title contains
+ * it, ignoring case, while the held list stays whole; row positions refer to the rows shown.
  */
 package com.velbelix.clerk.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velbelix.clerk.R;
@@ -21,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DialogProductAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DialogProductAdapter extends BaseAdapter implements Filterable {
     /**
      * Package-visible so DialogClickListener can read it; while it is null, taps are ignored.
      */
     DialogItemClickListener listener;
     private Context context;
     private List<ProductDtlBean> products;
+    /**
+     * Products matching the keyword, or null while no keyword is set and every product shows.
+     */
+    private List<ProductDtlBean> filteredProducts;
+    /**
+     * Trimmed, lower-cased keyword, or null when nothing is filtered.
+     */
+    private String keyword;
+    private ProductFilter filter;
     private int mode;
 
     public interface DialogItemClickListener{
@@ -72,20 +85,31 @@
     }
     public void setProducts(List<ProductDtlBean> products){
         this.products = products;
-    }
-    /**
-     * Adds to the list the adapter holds, which is the caller's own list when one was passed in.
+        refilter();
+    }
+    /**
+     * Adds to the list the adapter holds, which is the caller's own list when one was passed in,
+     * and refreshes the filtered rows if a keyword is set.
      * Nothing here notifies the list view of the change.
      */
     public void addProducts(List<ProductDtlBean> products){
         this.products.addAll(products);
+        refilter();
     }
     public void addProduct(ProductDtlBean productDtlBean){
         this.products.add(productDtlBean);
+        refilter();
+    }
+    /**
+     * The keyword currently filtering the rows, or null when every product is shown.
+     */
+    public String getKeyword(){
+        return keyword;
     }
     @Override
     public int getCount() {
-        return products == null ? 0:products.size();
+        List<ProductDtlBean> shown = shownProducts();
+        return shown == null ? 0:shown.size();
     }
 
     @Override
@@ -94,7 +118,8 @@
     }
 
     public ProductDtlBean getProduct(int i){
-        return products == null ? null: products.get(i);
+        List<ProductDtlBean> shown = shownProducts();
+        return shown == null ? null: shown.get(i);
     }
 
     @Override
@@ -109,7 +134,7 @@
         if(view==null){
             view = LayoutInflater.from(context).inflate(R.layout.dialog_list_item,viewGroup,false);
         }
-        ProductDtlBean product = products.get(i);
+        ProductDtlBean product = shownProducts().get(i);
         TextView productNameTV = (TextView)ViewFinder.findView(view,R.id.tv_dialog_titl);
         PricesTextView productPriceTV = (PricesTextView)ViewFinder.findView(view,R.id.tv_dialog_price);
 
@@ -117,7 +142,7 @@
         productNameTV.setText(product.getGoodsTitle());
         productPriceTV.setText(String.valueOf(product.getRetailPrice()));
         // Binding again on every call replaces the listener on a recycled row, so a tap reports
-        // the position the row now shows.
+        // the position the row now shows among the rows currently shown.
         bindItemClick(view,i);
         return view;
     }
@@ -129,4 +154,57 @@
     private void bindItemClick(View view,int index){
         view.setOnClickListener(new DialogClickListener(this,index));
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    private List<ProductDtlBean> shownProducts(){
+        return filteredProducts == null ? products : filteredProducts;
+    }
+
+    private void applyKeyword(CharSequence constraint){
+        if(constraint == null || constraint.toString().trim().length() == 0){
+            keyword = null;
+        }else{
+            keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        refilter();
+    }
+
+    private void refilter(){
+        if(keyword == null || products == null){
+            filteredProducts = null;
+            return;
+        }
+        List<ProductDtlBean> matched = new ArrayList<>();
+        for(ProductDtlBean product : products){
+            String title = product.getGoodsTitle();
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)){
+                matched.add(product);
+            }
+        }
+        filteredProducts = matched;
+    }
+
+    private class ProductFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, where the product list is
+            // changed, so only the keyword travels through here.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyKeyword(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
